When driving the app through -Dsteps, the only way to get past slow work such as a reply from the stand-in server is to guess a number of seconds. Too short a guess lets the next step act on the wrong screen, and too long a guess wastes the run. Add a step `await <seconds> <text>` that continues as soon as the text is on screen. If the text never appears in that time, show the screen and fail.

The step list has one way to let the app run: `wait`, which turns its argument into milliseconds and passes it to `host.settle` with `quietMs = Long.MAX_VALUE`. With that quiet period the call cannot finish early because the app goes idle, so it presumably uses up the whole timeout. `wait 10` therefore asks for 10000 ms even if the screen is ready almost at once. `wait 1` goes on after 1000 ms even if the screen is not ready, and the next `click` or `type` then meets the wrong screen. The person writing the steps has a text in mind, but can only express a duration.

I want a separate `await` step rather than an optional text on `wait`, because `wait 3` must keep meaning exactly three seconds and the two differ in whether they can fail. I also considered calling `host.settle` with a small `quietMs`, but a quiet app is not the same as an app that shows the expected text: it can be idle while a reply is still pending. So the step looks for the text itself, in every window, because a dialog probably has a window of its own. It searches the texts joined with " | ", which should match the form the screen is printed in, so a fragment copied from the output is found.

The loop checks first and runs the app only if the text is missing. It runs the app in turns of at most 250 ms and subtracts each turn from the time left. Counting what is handed to `settle`, instead of reading a clock, keeps the limit in the same terms as `wait`, whichever clock `settle` follows. Because the check is the loop condition, there is always one more look after the last turn. A limit of 0 seconds becomes a plain check of the current screen.

Take `await 0.6 Done`. Today it reaches the `else` branch and stops with "unknown step: await 0.6 Done". With the new step, if the joined texts are "Cancel | Done", it returns without running the app at all. If "Done" never appears, the app gets turns of 250, 250 and 100 ms, and then the step fails with "not shown within 0.6 s: Done". Before failing it calls `show` with the step's own index, since the ordinary `show` after the `when` would never be reached and the screen at that moment is what explains the failure.

One trap belongs in the class comment: a text that is already on the old screen satisfies the step immediately, so the text has to be one that only the expected screen has. Leaving out the text fails on `words[2]`, much as `wait` without a number fails on `words[1]`. A text with spaces relies on `words[2]` holding the rest of the step, which `type` probably relies on too. A check should cover a text already present, one that appears during a later turn, and one that never appears, where the screen must still be shown before the error.

@@ -16,6 +16,10 @@
  *                       the text @sms types the code the SMS stand-in sent to the text typed before (a phone)
  *   back                presses back
  *   wait <seconds>      lets the app run
+ *   await <seconds> <text>
+ *                       lets the app run until a window shows that text (or a text containing it), at
+ *                       most that long; if it never shows, prints the screen and fails. A text the
+ *                       screen shows already ends the step at once, so name one only the next screen has
  * After the launch and after each step it prints the screen (its activity and texts) and saves a
  * screenshot in target/start/. The camera and album permissions are granted. Not part of the test
  * run (pom.xml leaves it out).
@@ -42,11 +46,31 @@
                     .let { if (it == "@sms") TestServer.server.smsCode(typed)!! else it.also { typed = it } })
                 "back" -> host.back()
                 "wait" -> host.settle(timeoutMs = (words[1].toDouble() * 1000).toLong(), quietMs = Long.MAX_VALUE)
+                "await" -> if (!await(host, words[2], (words[1].toDouble() * 1000).toLong())) {
+                    show(host, out, i + 1, "$step (not shown)")
+                    error("not shown within ${words[1]} s: ${words[2]}")
+                }
                 else -> error("unknown step: $step")
             }
             show(host, out, i + 1, step)
         }
     }
+
+    /** Lets the app run in short turns until a window shows [text]; false if none does within [timeoutMs]. */
+    private fun await(host: Host, text: String, timeoutMs: Long): Boolean {
+        var leftMs = timeoutMs
+        while (!shows(host, text)) {
+            if (leftMs <= 0) return false
+            val turnMs = minOf(250L, leftMs)
+            host.settle(timeoutMs = turnMs, quietMs = Long.MAX_VALUE)
+            leftMs -= turnMs
+        }
+        return true
+    }
+
+    /** Whether [text] stands in the texts of any window, joined as [show] prints them. */
+    private fun shows(host: Host, text: String) =
+        host.windows().any { window -> text in host.textsOf(window).joinToString(" | ") }
 
     private fun idOf(host: Host, name: String) =
         host.top.resources.getIdentifier(name, "id", host.top.packageName).also { require(it != 0) { "no id $name" } }
